Loading the profile trusts whatever bytes sit in the store. A record that stops early leaves the name and unlocked slots half read, mixing stored and previous values. The SMS order bytes are taken as they come: a duplicate means one address form is never tried, and a negative or too-large value makes the SMS lookup index outside the address table. The profile should apply a record only when its name and slots read completely. The SMS order should only ever be a true ordering of the address forms, falling back to the plain order otherwise. The stored layout must stay as it is.

Today `load()` takes the stream from `readRecord` and, inside one try block, writes straight into the live state. It reads the name into `name`, each boolean into `unlockedSlots[i]` and each byte into `smsOrder[i]`. Any exception is logged and swallowed, and whatever was assigned before the failure stays assigned. The record layout is a UTF name, then `SLOT_COUNT` booleans, then `smsOrder.length` bytes. `save()` writes exactly that layout.

The first weakness is partial application. Suppose a record holds a name and only three slot flags. The name is replaced, slots 0 to 2 come from the record, slots 3 to 7 keep whatever they held before, and the order is untouched. The profile then matches neither the stored record nor the previous state. A damaged UTF header is milder, because the exception comes before anything is written, but the general shape is still wrong: state should change only after a consistent read.

The second weakness is the SMS order. `readByte` returns a signed value and nothing checks it. We know that `SmsConfig` indexes `SmsConfig.smsUris[Profile.smsOrder[i]]`. A stored byte of 0xFF becomes -1, and that lookup throws `ArrayIndexOutOfBoundsException`. A value of 4 or more does the same. Duplicates fail more quietly. Bytes 0, 0, 1, 2 give `smsOrder` = {0, 0, 1, 2}: form 0 is tried twice and form 3 never. An order that is only partly present is also mixed. If `smsOrder` was {0, 1, 2, 3} and the record ends after two order bytes 3 and 3, the result is {3, 3, 2, 3}, after an EOF that is merely logged.

I cannot change the stored format. Saved profiles already sit in RMS stores named from the series id, so a version byte or checksum is out. The fix has to live entirely in how the existing bytes are read and validated, and in making sure that `save()` never writes an order that a later load would reject.

For the name and slots I read into locals: a `readName` string and a fresh `readSlots` array of `SLOT_COUNT`. Only when both are read without an exception do I assign `name` and swap in the new slot array. `unlockedSlots` is private and every access goes through `isUnlocked`, `setUnlocked`, `save` and `showDialog`, so replacing the array is safe. In the catch I set `readName` to null and log as before, so the Java definite-assignment rules are satisfied and the null doubles as the failure flag. With the three-flag record above, nothing is applied now. The log line appears and the profile keeps its prior state whole.

For the order, I considered replacing `smsOrder` with a new array, as with the slots. But `smsOrder` is public and other classes read it. Copying into the existing array with `System.arraycopy` keeps any held reference valid, and keeps the length rule tied to `smsOrder.length` as the current loop does. A small `readSmsOrder` reads `smsOrder.length` bytes into a scratch array, checks it, and copies it in only if it is a permutation.

What counts as valid is a permutation of 0 to length − 1. Every form should be tried exactly once, and every index should be inside the table. `isPermutation` checks each value against the bounds and a `seen` array, which covers negatives, values too large and duplicates in one pass. I deliberately do not check against `SmsConfig.smsUris.length`. The order's own length is the contract here, and reaching into another class's table would tie loading to configuration order.

When the order is unusable, the fallback is the natural order, with each slot holding its own index. For the default length of four that is exactly the initial {0, 1, 2, 3}. `resetSmsOrder` does this in place. I considered keeping the previous in-memory order instead. But the record is the profile's source of truth, and an order that was never stored or was damaged is best answered with the same value a fresh install starts from.

A record that ends right after the slots is a special case. It is a well-formed name-and-slots record with no order appended. I catch `EOFException` separately and reset the order without logging an error, because that shape is complete for the first two parts. Any other I/O failure while reading the order is logged and also resets. An order that reads fully but fails the permutation check logs "error: bad sms order" and resets. That needs a new import of `java.io.EOFException`. Trailing bytes after the order are ignored, as they are now.

On the write side, `save()` gets a guard just before the try. If `smsOrder` is not a permutation at that moment, it is reset before being written. This keeps the invariant on both ends, whatever another class may have written into the array between load and save. Neither the layout nor the number of bytes written changes, and `save(true)` still takes the name from the dialog first. The comment on `smsOrder` gains a sentence saying it is kept as a permutation, which is now true after every load and save.

Two examples, with the name "bd" and all slots false, ending in order bytes 2, 0, 3, 1: the old code gives {2, 0, 3, 1}, and the new code gives the same after validation. With the same record ending in bytes 0xFF, 1, 2, 3, the old code leaves {-1, 1, 2, 3} and the first SMS attempt throws. The new code yields {0, 1, 2, 3}, and the name and slots are still applied.

Some behaviour stays as it is. When the store has no record, `readRecord` returns null and `load()` leaves everything in memory alone before building the dialog, exactly as now. The dialog is always rebuilt from `name`, so a rejected record shows the previous name rather than a half-read one. `readRecord` and `writeRecord` are untouched, so the scores store in `GameCanvas` is unaffected, and callers of `isUnlocked`, `setUnlocked` and `showDialog` see no change.

Tests should pin down several things. A record truncated inside the slots must leave both the name and slots unchanged. A complete name-and-slots record with no order must apply the name and reset the order to {0, 1, 2, 3}. Orders containing duplicates, or a negative or too-large byte, must come back as the natural order. A valid order must round-trip through `save(false)` and `load()`. Placing an invalid order into `smsOrder` before `save(false)` should store the natural order.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +19,10 @@
     public static int seriesId = 0;
     public static int avatarsId = 100;
 
-    /** Indices into SmsConfig.smsUris in the order they are tried. */
+    /**
+     * Indices into SmsConfig.smsUris in the order they are tried. Loading and saving keep it a
+     * permutation of 0 to length - 1, falling back to that natural order when it is not.
+     */
     public static int[] smsOrder = {0, 1, 2, 3};
 
     public static String name = "";
@@ -40,29 +44,66 @@
         unlockedSlots[slot] = unlocked;
     }
 
-    /** Reads the profile from its store and builds its dialog. */
+    /**
+     * Reads the profile from its store and builds its dialog. The name and slots are taken only when
+     * both read completely; otherwise the profile in memory stays as it was.
+     */
     public static void load() {
         DataInputStream in = readRecord(storeName());
         if (in != null) {
+            String readName;
+            boolean[] readSlots = new boolean[SLOT_COUNT];
             try {
-                name = in.readUTF();
+                readName = in.readUTF();
                 for (int i = 0; i < SLOT_COUNT; i++) {
-                    unlockedSlots[i] = in.readBoolean();
-                }
-                for (int i = 0; i < smsOrder.length; i++) {
-                    smsOrder[i] = in.readByte();
+                    readSlots[i] = in.readBoolean();
                 }
             } catch (Exception e) {
+                readName = null;
                 Logger.log("error: " + e);
+            }
+            if (readName != null) {
+                name = readName;
+                unlockedSlots = readSlots;
+                readSmsOrder(in);
             }
         }
         dialog = new Dialog(new BitmapText[]{GameCanvas.texts[20], null, null}, new TextInput(name, Dialog.textWidth(), 10, false));
+    }
+
+    /**
+     * Reads the SMS order that follows the slots into smsOrder. A record that ends before the order,
+     * or whose order is not a permutation of the indices, leaves the forms in their natural order.
+     */
+    private static void readSmsOrder(DataInputStream in) {
+        int[] order = new int[smsOrder.length];
+        try {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = in.readByte();
+            }
+        } catch (EOFException e) {
+            resetSmsOrder();
+            return;
+        } catch (Exception e) {
+            Logger.log("error: " + e);
+            resetSmsOrder();
+            return;
+        }
+        if (isPermutation(order)) {
+            System.arraycopy(order, 0, smsOrder, 0, order.length);
+        } else {
+            Logger.log("error: bad sms order");
+            resetSmsOrder();
+        }
     }
 
     /** Writes the profile; withName first takes the name typed in the profile dialog. */
     public static void save(boolean withName) {
         if (withName) {
             name = dialog.input.text;
+        }
+        if (!isPermutation(smsOrder)) {
+            resetSmsOrder();
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -100,6 +141,26 @@
         shown = dialog;
     }
 
+    /** Whether order holds each of 0 to order.length - 1 exactly once. */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Puts the SMS address forms back in their natural order, 0 first. */
+    private static void resetSmsOrder() {
+        for (int i = 0; i < smsOrder.length; i++) {
+            smsOrder[i] = i;
+        }
+    }
+
     private static String storeName() {
         return "profile" + seriesId;
     }
